The poster dialog has a Weixin button and a Weixin Quan button, but tapping either does nothing, so the poster cannot leave the app from there. Each button should send the current poster as a picture to its own Weixin destination. If that destination cannot be opened, offer the system's share choices instead. It is acceptable for each share to leave a copy in the user's picture library and, on older Android versions, to ask for storage access. The user should be told when access is refused or the picture cannot be saved, and the screen should not freeze while it is written.

The gap is plain in the handlers. `onWeixinClick` and `onWeixinQuanClick` are wired to the two share images in `initViews`, but both bodies are empty. A user who opens a share poster and taps either button gets no picture, no message and no other screen. For a dialog whose purpose is sharing, that is the main thing missing.

Both handlers are also static, so they cannot reach `posterLayout`, the activity or `startActivity`. They need to become instance methods, and the listeners need to be bound with `this::`, as the close button already is. They are private, so nothing outside the class is affected.

The picture itself is already within reach. `captureView` draws a view into an ARGB_8888 bitmap over a white fill, and the preview tap relies on it. I want the share buttons to use the same snapshot so that the poster has only one rendering. I take a fresh one on each share instead of reusing the preview's bitmap, because the user may never have tapped the preview, and the header or avatar may have finished loading since.

Another app cannot read a bitmap in our memory, so the picture needs a content URI. A file provider would keep it private, but that needs a declaration outside this class. Inserting into `MediaStore` needs only platform calls and gives a URI that can be passed on directly. The price is that each share leaves a copy in the picture library, which the request accepts.

Weixin's own SDK would be the other route, but it brings an app registration and a dependency that nothing here uses. A plain `ACTION_SEND` intent with an explicit component reaches a specific screen of the other app without either. The two screen names belong to that app and are not a published contract, so they may change, and the code has to survive that.

That is why the direct start is wrapped. If the component does not exist, `startActivity` throws `ActivityNotFoundException`; if it exists but is not open to other apps, the result is a `SecurityException`. In both cases I open the system chooser with the same picture. I prefer that to a message saying Weixin is not installed, since the exception does not prove it, and the chooser still lets the user finish. It also avoids querying installed packages first, which newer Android versions restrict.

Storage access depends on the system version. From Android 6 to Android 9, inserting into the shared library needs `WRITE_EXTERNAL_STORAGE` granted at run time, so I ask for it on the first tap and continue once it is granted. Before Android 6 it is granted at install, and from Android 10 an app can normally add its own pictures without it. The manifest still has to be checked for that permission: if it is not declared, the request comes back denied and the user sees the refusal message. An app running in the legacy storage mode on Android 10 is worth a check as well.

While the permission prompt is up, I have to remember which button was tapped, and `pendingTarget` holds that. If the dialog is rebuilt in the meantime the field is null and the result is ignored, so the user simply taps again. I considered saving the target across recreation, but the result could then arrive before the rebuilt poster has been laid out, and a snapshot at zero size would throw.

Drawing the view has to happen on the main thread, but compressing and writing need not. For a poster of 1080 by 1920 the ARGB_8888 bitmap is 8,294,400 bytes, and encoding that during a tap would probably be felt as a stall. So `saveAndShare` captures first, then passes the bitmap to a worker thread and returns to the activity's main thread with the URI. The `sharing` flag ignores further taps until that finishes, which keeps an impatient double tap from saving two copies.

JPEG suits this picture. The snapshot is filled with white before the poster is drawn, so there is no transparency to lose, and the file should be smaller than a PNG when there is a photographic header. Quality 90 should leave the QR code easily readable, though scanning a shared poster belongs in a manual check. The comment on the white fill should say that the shared file now depends on it too, since someone could otherwise remove the fill believing it only affects the preview.

Failures need care because an uncaught exception on the worker would bring the app down. `savePoster` treats an `IOException` or any runtime exception from the provider as a failed save, and likewise a missing stream or a `compress` that returns false. If a row was already inserted, it is deleted so that no empty entry stays in the library. The caller then gets null and shows the save message. If the dialog has been closed or is no longer in front by the time the worker finishes, nothing is opened; the saved picture simply stays in the library.

Take Android 13 with Weixin present and a 1080 by 1920 poster, with the Weixin button tapped at clock value 1700000000000. Under the present lines nothing happens at all. Under the new ones no permission is asked for, a picture is inserted with the display name share_poster_1700000000000.jpg and type image/jpeg, and the chat screen is started with its URI and a read grant. Tapping the Quan button follows the same steps with the timeline screen as the target. With Weixin absent, the chooser titled 分享海报 opens instead.

Now take Android 8 with storage access not yet given. Today the tap is again silent. In the new flow the system prompt appears and nothing is captured yet. If the user refuses, `grantResults` holds `PERMISSION_DENIED`, the message 需要存储权限才能分享海报 is shown and no file is written. If the user agrees, the snapshot, save and start follow without a second tap.

A test on a device or with a faked resolver should pin down a few things: each button starts its own component with an image/jpeg stream; a missing component leads to the chooser; a refused permission inserts nothing; a failed write removes its row and starts nothing; and a second tap during a save creates no second picture. I would also look at the poster on screen after a share, because the snapshot repositions the view at the origin, and that now happens from these buttons as well as from the preview tap.

@@ -3,16 +3,29 @@
  * and name, the project and manager names, and a QR code for the poster's path URL. onCreate reads
  * the bean from the arguments and sets the style. onCreateView then inflates the layout, runs
  * initViews and anchors the window at the bottom. Tapping the preview image draws the current
- * poster layout into a bitmap and shows that bitmap in the preview.
+ * poster layout into a bitmap and shows that bitmap in the preview. The two Weixin buttons save
+ * the same kind of snapshot to the picture library and send it to a Weixin chat or to the Weixin
+ * timeline, or to the system chooser when that screen cannot be opened.
  */
 package com.renmevik.oswn_android.ui.dialog;
 
+import android.Manifest;
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
+import android.content.ContentResolver;
+import android.content.ContentValues;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +36,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,10 +46,13 @@
 import com.renmevik.oswn_android.bean.response.SharePosterResponseBean;
 import com.renmevik.oswn_android.utils.QrCodeUtils;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 public class SharePosterDialog extends DialogFragment {
 
     /**
-     * Kept as a field so the click handler can capture it after initViews returns.
+     * Kept as a field so the click handlers can capture it after initViews returns.
      */
     private LinearLayout posterLayout;
     //头部图片
@@ -54,7 +71,22 @@
      */
     private SharePosterResponseBean poster;
 
+    /**
+     * The share screen chosen before the storage prompt, or null when no prompt is open.
+     */
+    private String pendingTarget;
+    // True while a poster is being saved, so further taps do not save it again.
+    private boolean sharing;
+
     private static final String ARG_DATA_KEY = "key_data";
+
+    private static final int REQUEST_STORAGE = 1;
+    private static final String POSTER_MIME_TYPE = "image/jpeg";
+
+    // These screens belong to another app and may change. openShareTarget copes with that.
+    private static final String WEIXIN_PACKAGE = "com.tencent.mm";
+    private static final String WEIXIN_CHAT_SCREEN = "com.tencent.mm.ui.tools.ShareImgUI";
+    private static final String WEIXIN_QUAN_SCREEN = "com.tencent.mm.ui.tools.ShareToTimeLineUI";
 
     private void initViews(View v) {
         ImageView ivClose = (ImageView) v.findViewById(R.id.iv_close);
@@ -105,10 +137,11 @@
 
         ivClose.setOnClickListener(this::onCloseClick);
 
-        posterWeixin.setOnClickListener(SharePosterDialog::onWeixinClick);
-        posterWeixinQuan.setOnClickListener(SharePosterDialog::onWeixinQuanClick);
-
-        // Capturing waits for this tap, after the poster has been laid out and has a real size.
+        posterWeixin.setOnClickListener(this::onWeixinClick);
+        posterWeixinQuan.setOnClickListener(this::onWeixinQuanClick);
+
+        // Capturing waits for a tap, here as on the two share buttons, after the poster has been
+        // laid out and has a real size.
         imageView.setOnClickListener((view) -> {
             loadPosterBitmap(imageView, view);
         });
@@ -133,7 +166,7 @@
 
         Canvas c = new Canvas(bm);
         // The white fill comes first so transparent parts of the poster show as white in the
-        // snapshot.
+        // snapshot. The shared JPEG has no alpha channel and relies on it too.
         c.drawColor(Color.WHITE);
 
         // Re-positions the view at the origin with its current size, so it draws from the canvas
@@ -188,10 +221,118 @@
         dismiss();
     }
 
-    private static void onWeixinClick(View view) {
-    }
-
-    private static void onWeixinQuanClick(View view) {
+    private void onWeixinClick(View view) {
+        sharePoster(WEIXIN_CHAT_SCREEN);
+    }
+
+    private void onWeixinQuanClick(View view) {
+        sharePoster(WEIXIN_QUAN_SCREEN);
+    }
+
+    private void sharePoster(String target) {
+        if (sharing) {
+            return;
+        }
+        // Only Android 6 to 9 need a runtime grant to add a picture to the library.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
+                && getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            pendingTarget = target;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_STORAGE);
+            return;
+        }
+        saveAndShare(target);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The target is null when the dialog was rebuilt during the prompt.
+        if (requestCode != REQUEST_STORAGE || pendingTarget == null) {
+            return;
+        }
+        String target = pendingTarget;
+        pendingTarget = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveAndShare(target);
+        } else {
+            showMessage("需要存储权限才能分享海报");
+        }
+    }
+
+    /**
+     * Draws the poster on the main thread, then compresses and writes it on a worker thread.
+     */
+    private void saveAndShare(String target) {
+        sharing = true;
+        Activity activity = getActivity();
+        ContentResolver resolver = activity.getContentResolver();
+        Bitmap bitmap = captureView(posterLayout);
+        new Thread(() -> {
+            Uri uri = savePoster(resolver, bitmap);
+            activity.runOnUiThread(() -> {
+                sharing = false;
+                // The dialog may have been closed or left while the poster was written.
+                if (!isResumed()) {
+                    return;
+                }
+                if (uri == null) {
+                    showMessage("海报保存失败，请重试");
+                } else {
+                    openShareTarget(uri, target);
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Returns the library URI of the saved poster, or null when it could not be written.
+     */
+    @Nullable
+    private static Uri savePoster(ContentResolver resolver, Bitmap bitmap) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME,
+                "share_poster_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, POSTER_MIME_TYPE);
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return null;
+            }
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                if (out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    return uri;
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            // Handled below like any other failed write.
+        }
+        if (uri != null) {
+            // Leaves no empty entry in the picture library.
+            resolver.delete(uri, null, null);
+        }
+        return null;
+    }
+
+    private void openShareTarget(Uri uri, String target) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(POSTER_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(new Intent(intent)
+                    .setComponent(new ComponentName(WEIXIN_PACKAGE, target)));
+        } catch (ActivityNotFoundException | SecurityException e) {
+            startActivity(Intent.createChooser(intent, "分享海报"));
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void updateLayout(LinearLayout posterLayout) {
